The hospital detail page draws a grid card for every category, even when a category has no entries. When the local "yiyuandaohang" navigation data holds no items, the page still puts a titled "hospital navigation" card with an empty grid right under the header. Server groups that come back with no items get the same treatment. The result is blank cards that look like a loading failure.

Categories with nothing to tap should not appear on the page at all. The header card and every category that has entries should keep showing as they do today, in the same order.

Today `refreshCommonListIssuedSuccess` replaces `mCategoryList` with the server groups and calls `addNavigationItems`. That method builds a local category from every model under "yiyuandaohang" and always inserts it at index 0. It does this even when the flattening loop produced no entries. `refreshUI` then walks `mCategoryList` and builds one `GridCardProvider` card per category without looking at its items. An empty category therefore becomes a card with only its title and an empty two-column grid.

Take an example. The server returns group A with 3 items and group B with 0 items, and the navigation data has no models. The list becomes [navigation (0 items), A, B], and the page shows 4 cards: header, empty navigation, A, empty B. After the change, navigation is never inserted and B is skipped when the cards are built. The page shows 2 cards: header and A. Now take navigation with 2 models of 3 and 4 items and three non-empty server groups. The result stays as it is today: header, navigation with 7 entries, then the three groups, 5 cards in all.

I want one small private check that tells whether a category has at least one entry, and I will use it in both places. I call `getItems()` twice inside that check instead of storing the result in a local variable. That way I don't have to assume the exact collection type the bean declares. A null item list counts as empty. This also matters because `adapter.addAll(model.getItems())` with a null collection would probably throw inside `ArrayAdapter`, so skipping such a category is the safer outcome as well as the tidier one.

I could filter only in `refreshUI` and leave `addNavigationItems` alone. But keeping the empty navigation category out of `mCategoryList` in the first place keeps the list honest about what the page holds. The check costs nothing there. The skip in `refreshUI` is still needed, because server groups enter the list unfiltered straight from `getGroups()`. I do not want to rewrite the server list after parsing; skipping at build time is enough.

Another option is to hide empty cells inside the grid adapter. That would still leave the card and its title on screen, so it does not address what looks wrong. Dropping the whole card is the right level.

On edge cases: if every category is empty, `refreshUI` still clears the old cards and shows the header card alone. That is better than a column of empty grids. The check runs on each rebuild, so a category that gains entries on a later pull-to-refresh shows up again, and one that loses them disappears. Click handling is untouched, because the skipped cards never had cells to tap. I log each skip at debug level, with the category name for groups skipped in `refreshUI`, the same way the file already logs dropped list results.

Several comments have to follow the behaviour. The class description speaks of one grid card per service category. The comment in `refreshCommonListIssuedSuccess` says the navigation category is always put in front. The card-count example in `refreshUI` assumes every group yields a card. I will reword each to say that only categories with entries become cards.

A test should pin down three things. Navigation is absent from `mCategoryList` when "yiyuandaohang" yields no entries. A server group with an empty or null item list produces no card while its neighbours keep their order. A fully populated response still yields one header card plus one card per category.

@@ -1,6 +1,7 @@
 /*
  * Shows a hospital's detail page as a pull-to-refresh list of cards: a header card with the
- * hospital's image, name, grade and phone, then one two-column grid card per service category.
+ * hospital's image, name, grade and phone, then one two-column grid card per service category
+ * that has at least one entry; empty categories get no card.
  * syncData starts two presenter requests, one for the common-list categories and one for the
  * hospital details. The presenters report back through showProgress and hideProgress, which keep
  * mRefreshCount, and through the refresh callbacks, which store results in mCategoryList and
@@ -247,7 +248,8 @@
             CommonListCategoryList categoryList = JSonUtils.parseObjectWithoutException(data.toJSONString(), CommonListCategoryList.class);
             if (categoryList != null) {
                 // Each successful result replaces the category list, and the navigation category
-                // is then put in front of it again, so only one copy appears.
+                // is then put in front of it again when it has entries, so at most one copy
+                // appears.
                 mCategoryList = categoryList.getGroups();
                 addNavigationItems();
                 displaySuccessUI();
@@ -282,8 +284,22 @@
             }
         }
         commonListCategory.setItems(commonListItems);
+        // A navigation category without entries would only draw a titled, empty grid, so it is
+        // left out when "yiyuandaohang" holds no items.
+        if (!hasItems(commonListCategory)) {
+            Log.d(TAG, "no navigation items, navigation category skipped");
+            return;
+        }
         // Inserting at index 0 makes navigation the first grid card, just under the header.
         mCategoryList.add(0, commonListCategory);
+    }
+
+    /**
+     * Tells whether a category has at least one entry to put in its grid; a null item list counts
+     * as empty.
+     */
+    private boolean hasItems(CommonListCategory category) {
+        return category.getItems() != null && !category.getItems().isEmpty();
     }
 
     /**
@@ -334,12 +350,18 @@
     private void refreshUI() {
         if (mCategoryList != null) {
             mCardViews.clear();
-            // The header card always comes first; with a navigation category and 3 server groups
-            // the list holds 5 cards.
+            // The header card always comes first; with a navigation category and 3 non-empty
+            // server groups the list holds 5 cards, and an empty group adds none.
             mCardViews.add(getHeaderCard());
             ArrayAdapter<CommonList> adapter;
             Card gridCard;
             for (CommonListCategory model : mCategoryList) {
+                // A category without entries would show only its title over an empty grid, so it
+                // gets no card at all.
+                if (!hasItems(model)) {
+                    Log.d(TAG, "empty category skipped, name = " + model.getName());
+                    continue;
+                }
                 // Each category gets its own adapter, so its grid shows only that category's
                 // items.
                 adapter = new CommonListItemAdapter(this, R.layout.card_view_item_grid_5);
